The picture selector bean accepts a selection limit of zero or less, which leaves nothing selectable. It also accepts a start index that is negative or lies past the end of the picture list, so a viewer opened with such a bean can start on a position that does not exist. Out-of-range values should be brought back to the nearest usable value instead of being passed on as they are.

Today the bean stores whatever it is given. `setMaxSelectedCount` writes its argument straight into `maxSelectedCount`, and `setIndex` does the same for `index`. `getIndex` returns the field without comparing it to `urls`. The selector fragment passes `getMaxSelectedCount()` to its selection listener as the limit. The album utility feeds that limit from its own `maxCount` parameter, so a zero or negative count goes straight through. A limit of 0 means the user can pick nothing. A negative limit has no meaning at all. An index of -1, or an index equal to or greater than the size of `urls`, points outside the list that a viewer would open at.

For the limit, I clamp at write time. A limit below 1 never makes sense for a selector, and the lowest sensible value is 1. I considered falling back to the default of 9, but that would quietly widen the choice far beyond what the caller asked for. Clamping to 1 stays closest to what the caller probably meant. I also considered throwing, but a runtime exception would crash a screen over a value that can be corrected safely.

The index needs two different bounds. The lower bound, 0, is fixed, so `setIndex` stores `Math.max(0, index)`. The upper bound depends on `urls`. Callers may call `setUrls` after `setIndex`, and either order must keep working. So the upper bound cannot be checked in the setter. `getIndex` applies it when the value is read: if `urls` is non-null and non-empty and `index` is at or past its size, it returns the last position, `urls.size() - 1`. When `urls` is null or empty, no upper bound can be known, and `getIndex` returns the stored value unchanged. Because the setter already removes negative values, the getter does not need to check for them again. The stored field keeps the caller's value, so a later `setUrls` with a longer list lets the original index take effect.

Here are some examples. With `urls` holding three entries and `setIndex(5)`, `getIndex()` returns 5 today and will return 2. With `setIndex(-1)`, the field holds -1 today and will hold 0. With `setMaxSelectedCount(0)`, `getMaxSelectedCount()` returns 0 today and will return 1, and `setMaxSelectedCount(-3)` likewise gives 1. Valid inputs are untouched. `setMaxSelectedCount(9)` still gives 9, and index 1 with three urls still gives 1. The defaults of 9 and 0 are unaffected, and the field comment about them stays true.

A test should cover each case: a limit of 0 and a negative limit reading back as 1, a negative index reading back as 0, an index past the end of a three-entry list reading back as 2, and an index with no urls set reading back unchanged. It should also cover setting the index before the urls, to confirm that the clamp takes effect once the list arrives. The existing callers should be checked to confirm that none relies on reading back an out-of-range value. That is probably so, since such a value could only break the screens that consume it.

@@ -33,7 +33,15 @@
         return defaultSelectedPics;
     }
 
+    /**
+     * Returns the start index kept within the bounds of urls: an index at or past the end of a
+     * non-empty urls list gives its last position, so a viewer can use it without running off
+     * the list. With no urls set, the stored index is returned as is.
+     */
     public int getIndex() {
+        if (urls != null && !urls.isEmpty() && index >= urls.size()) {
+            return urls.size() - 1;
+        }
         return index;
     }
 
@@ -81,12 +89,19 @@
         isGoBack = goBack;
     }
 
+    /**
+     * Stores the start index, with a negative value stored as 0. The upper bound depends on
+     * urls, which may be set later, so getIndex applies it when the index is read.
+     */
     public void setIndex(int index) {
-        this.index = index;
+        this.index = Math.max(0, index);
     }
 
+    /**
+     * A limit below 1 would leave nothing selectable, so such values are stored as 1.
+     */
     public void setMaxSelectedCount(int maxSelectedCount) {
-        this.maxSelectedCount = maxSelectedCount;
+        this.maxSelectedCount = Math.max(1, maxSelectedCount);
     }
 
     public void setNetUrl(boolean netUrl) {
